The doctor profile screen never says when parts of the profile are still empty. A doctor without an avatar, an expertise text or a welcome message just sees blank rows. There is also a tips row on this screen that is looked up but never filled in.

The screen should use that row to name the editable fields that are still empty, for example "请完善头像、擅长". Tapping it should open the editor for the first empty field. When everything is filled in, the row should disappear. Patients see these fields, so nudging doctors to fill them in matters.

The activity caches eight views in `init`. Seven of them are written by `bindDocInfo` whenever a profile arrives from `selectDoctorInfoByDoctorId`. The eighth, `tipsTv` (bound to `R.id.mine_item_tips`), is assigned and then never touched again. So whatever the layout puts in that row stays there whatever the profile holds.

Meanwhile three fields can be edited from this screen: the avatar, the expertise and the welcome message, through `onAvatarClick`, `onGoodAtClick` and `onWelcomeClick`. When any of them is empty, `bindDocInfo` writes empty text or an empty image and nothing else happens. The screen never tells the doctor what is missing.

The screen already has what it needs. There is an unused tips view, and there are request-code constants, `REQUEST_CODE_AVATAR`, `REQUEST_CODE_GOOD_AT` and `REQUEST_CODE_WELCOME`, one per editable field. I will use those constants as the record of which field is empty first. That avoids inventing a parallel enum or a set of booleans. `REQUEST_CODE_NAME` stays as it is, because the name cannot be edited from here.

The check belongs in a separate private method called from the end of the non-null branch of `bindDocInfo`. That way it runs on every bind, and because `loadDoctorInfo` runs from `onResume`, the tip refreshes automatically when the doctor returns from an editor. I won't put it in `handleResponse`. That callback deals with the shared static state and the cache. Tying the tip to the view-binding step keeps it next to the other view writes.

The checks follow what the bound views already treat as empty. `goodAtTv` shows nothing when `adept` is empty, even if an introduction exists, so the expertise check looks only at `adept`. The welcome row shows empty text when `welcomeMessage` is empty, and the avatar check uses `TextUtils.isEmpty` on `img`. Each empty field adds its label ("头像", "擅长", "欢迎语") to a list, in the order the rows appear. The first one hit sets the pending request code.

When the list is empty, the row is hidden with `View.GONE` and the pending code goes back to 0. Otherwise the text becomes "请完善" + labels joined with "、" + "，让患者更了解您", and the row is made visible. Setting `VISIBLE` explicitly matters: after one bind hides the row, a later bind with a newly emptied field has to show it again. `TextUtils` is already imported and its `join(CharSequence, Iterable)` does the joining. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the tap, `init` gets a click listener on `tipsTv` that calls a new public `onTipsClick`. That method switches on the pending request code and calls the existing row handlers rather than `Navigater` directly. That keeps the `ClickUtils.isFastClick` debounce that `onAvatarClick` and `onGoodAtClick` have. It also keeps exactly the same behaviour as the welcome row, which has no debounce. I'm deliberately not adding one to the welcome path, since that would change an existing row's behaviour.

`tipsTv` has never been used, so I can't be sure the current layout always contains `mine_item_tips`. It may come from a shared include. Both the listener registration and the update method therefore skip their work when the view is null. The other views are not guarded, and that stays as it is.

Two examples. Take a profile with a non-empty `img`, empty `adept` and `welcomeMessage` "您好". Today the tips row shows whatever the layout holds, and the expertise row is blank. With the change, the row reads "请完善擅长，让患者更了解您", and a tap goes through `onGoodAtClick` to the expertise editor. Now take a profile where all three are empty. Today there are three blank areas and no hint. Afterwards the row reads "请完善头像、擅长、欢迎语，让患者更了解您", and a tap opens the avatar editor, because avatar comes first. Once all three are filled, the next resume hides the row.

A few edge cases. If `DocInfoEntity.convert` returns null, `bindDocInfo` already does nothing, so the tip keeps its last state. That is fine, since a failed conversion says nothing new about completeness. If the row is tapped before any profile has been bound, the pending code is 0, and the `default` branch does nothing. The introduction field is not part of the check, because the screen has no separate editor for it.

Nothing else changes. The static `docInfo` assignments, the cache save, the failure toast in `onFinish` and the existing three click handlers all stay as they are, and the generated view-binding code keeps calling those three handlers unchanged. The class header and the `bindDocInfo` comment get a sentence each about the tips row, so they stay accurate.

A test should pin the tip text for each combination of empty fields: none, one and all three. It should check that the row is `GONE` when nothing is missing and `VISIBLE` otherwise. It should also check which editor the tap opens, so that avatar wins over expertise and expertise wins over the welcome message. Finally, it should check that an emptied field brings a hidden row back on the next bind.

@@ -3,7 +3,8 @@
  * message. Each time the screen resumes it fetches the profile by doctor id and converts it to a
  * DocInfoEntity. It stores that entity in the static docInfo fields of AppConfig and Contants,
  * caches it under the login pin, and then binds it to the views. Because the fetch runs in
- * onResume, values saved in an editor show up when the user returns here.
+ * onResume, values saved in an editor show up when the user returns here. The tips row names
+ * the editable fields that are still empty and opens the editor for the first of them.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -32,6 +33,9 @@
 
 import jd.cdyjy.inquire.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDocInfoActivity extends BaseForResultActivity {
 
     TextView titleTv;
@@ -54,6 +58,12 @@
     public static final int REQUEST_CODE_GOOD_AT = 2;
     public static final int REQUEST_CODE_NAME = 3;
     public static final int REQUEST_CODE_WELCOME = 4;
+
+    /**
+     * Request code of the first empty editable field found by the last bind, or 0 when the
+     * profile is complete. Tapping the tips row opens the editor for this field.
+     */
+    private int pendingTipRequestCode = 0;
 
     /**
      * Caches the views that bindDocInfo writes to. The clickable rows (mine_doc_info_avatar,
@@ -86,6 +96,14 @@
                 onWelcomeClick();
             }
         });
+
+        if (tipsTv != null) {
+            tipsTv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onTipsClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,7 +155,8 @@
 
     /**
      * Writes each profile field into its view. The hospital, department and welcome fields turn
-     * null or empty values into empty text.
+     * null or empty values into empty text. It also refreshes the tips row that lists the
+     * editable fields still left empty.
      */
     private void bindDocInfo(DocInfoEntity docInfoEntity) {
         if (docInfoEntity != null) {
@@ -156,6 +175,7 @@
             // empty check.
             titleTv.setText(docInfoEntity.titleName);
             welcomeTv.setText(TextUtils.isEmpty(docInfoEntity.welcomeMessage) ? "" : docInfoEntity.welcomeMessage);
+            updateProfileTips(docInfoEntity);
 
         }
     }
@@ -184,6 +204,58 @@
 
     }
 
+    /**
+     * Lists the empty editable fields (avatar, expertise, welcome message) in the tips row, in the
+     * order the rows appear, and remembers the first one. Hides the row when none is empty.
+     */
+    private void updateProfileTips(DocInfoEntity docInfoEntity) {
+        if (tipsTv == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        int firstRequestCode = 0;
+        if (TextUtils.isEmpty(docInfoEntity.img)) {
+            missing.add("头像");
+            firstRequestCode = REQUEST_CODE_AVATAR;
+        }
+        if (TextUtils.isEmpty(docInfoEntity.adept)) {
+            missing.add("擅长");
+            if (firstRequestCode == 0) {
+                firstRequestCode = REQUEST_CODE_GOOD_AT;
+            }
+        }
+        if (TextUtils.isEmpty(docInfoEntity.welcomeMessage)) {
+            missing.add("欢迎语");
+            if (firstRequestCode == 0) {
+                firstRequestCode = REQUEST_CODE_WELCOME;
+            }
+        }
+        pendingTipRequestCode = firstRequestCode;
+        if (missing.isEmpty()) {
+            tipsTv.setVisibility(View.GONE);
+            return;
+        }
+        tipsTv.setText("请完善" + TextUtils.join("、", missing) + "，让患者更了解您");
+        tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    public void onTipsClick() {
+        // Goes through the row handlers so each keeps its own fast-click behaviour.
+        switch (pendingTipRequestCode) {
+            case REQUEST_CODE_AVATAR:
+                onAvatarClick();
+                break;
+            case REQUEST_CODE_GOOD_AT:
+                onGoodAtClick();
+                break;
+            case REQUEST_CODE_WELCOME:
+                onWelcomeClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     @Override public int getLayoutContentId() {
